When the detector decides the watched directory has changed, it prints a generic "Directory has changed" line, notifies the listeners and then forgets everything. Nobody can tell which file triggered the compression, when it was seen, or even whether a particular scan found anything. That makes it hard to explain why a compression ran and impossible for the code driving the scans to react to the outcome. After each scan, the detector should report whether it found a change. It should also keep a record of the file that triggered the latest notification, with its modification time and the detection time, and name that file in its console message.

Today `handleFile` does three things once the age filter lets a file through. It calls the superclass hook, prints "Directory has changed. Compressing @ " followed by `new Date()`, and runs every `ChangeListener` in `watcher.listeners` before throwing a `CancelException`. `handleCancelled` swallows that exception. `scan()` returns void and only catches `IOException` to print a stack trace. The `File` handed to `handleFile` is the one fact that explains the notification, and it is dropped as soon as the method ends. Nothing outside the walk can learn that a scan found anything.

This is a gap in the detector's own job rather than a cosmetic one. The directory watcher builds a detector, sets the directory and watcher, and calls `walker.scan()` as a bare statement. So the code that schedules scans gets no feedback at all. A user who sees a compression happen has only a timestamp and cannot tell which file was responsible.

I want three outcomes. The console line names the triggering file. The detector keeps a record of the latest detected change. `scan()` says whether that particular scan produced a notification.

For the record, I considered three separate volatile fields: the file, its modification time and the detection time. The watcher very likely runs scans on its own schedule while other code might query the detector, and three fields written one after another can be read half-updated. So I will build a small immutable nested class, `Change`, holding the file, its last-modified millis and the detection millis. A single volatile field, `lastChange`, will point at the latest instance. One reference write publishes all three values at once. The getters hand out fresh `Date` objects, so callers cannot mutate the stored times. The class has a private constructor because only the detector creates records.

In `handleFile` I build the `Change` right after `super.handleFile` and before any listener runs. I store it, then print the message using the path and the recorded detection time. The message becomes "Directory has changed (" + path + "). Compressing @ " + date. The second half of the message is unchanged: `Date.toString()` of the detection time gives the same format `new Date()` gave. The only difference is that the printed time is now exactly the time stored in the record. The listener loop and the `CancelException` stay as they are, so there is still one notification per scan. The existing comment about that remains true.

For `scan()`, the code already suggests two ways to report an outcome. One is a boolean flag that `handleFile` sets and `scan()` resets at the start. The other uses the fact that every detection creates a new `Change` object. I take the second. `scan()` reads `lastChange` before the walk and returns `true` if the reference differs afterwards. This avoids a second piece of mutable state. A quiet scan also leaves the previous record in place instead of wiping it, so `getLastChange()` always answers "what last triggered a compression", not "what did the latest scan find".

Changing `scan()` from void to boolean is source compatible with the existing call, which ignores the result. `walk` still receives the directory and a null results collection.

Two examples, assuming a visible tree holding `a.txt` that the age filter rejects and `b.txt` that it accepts. Today the walk reaches `b.txt`, prints "Directory has changed. Compressing @ <now>", runs the listeners and cancels. Afterwards the caller knows nothing. With the new lines, the message reads "Directory has changed (<dir>/b.txt). Compressing @ <now>", where the path is whatever `file.getPath()` yields. `getLastChange().getFile()` is `b.txt`, `getLastModified()` is that file's timestamp, and `scan()` returns `true`. If the next scan finds only `a.txt`, nothing is printed, the listeners do not run, `scan()` returns `false`, and `getLastChange()` still describes `b.txt`.

Edge cases. Before any change has ever been found, `getLastChange()` returns null, and the javadoc says so. If the file is deleted between the filter accepting it and `file.lastModified()` being read, `File.lastModified()` returns 0, and the record carries the epoch as its modification time. That seems acceptable for a diagnostic field, and it is better than inventing a value. If the walk fails with an `IOException` before reaching any accepted file, the reference is unchanged and `scan()` returns `false`, matching the javadoc wording "or the walk failed before anything was found".

A `CancelException` is itself an `IOException`, but the walker routes it to `handleCancelled`, which swallows it here, so it never reaches the catch in `scan()`. If a listener throws a runtime exception, it still escapes `scan()` as it does today. The record has already been stored by then, because it is set before the loop. I am deliberately not changing that propagation.

Concurrency: the before/after comparison in `scan()` assumes scans on one detector do not overlap. If two threads scanned the same detector at once, each could observe the other's record. The watcher creates a fresh detector per scan, so this probably never arises, but I note it in the reasoning rather than guarding against it.

Elsewhere in the file, the class javadoc gains a sentence saying that the detector records the triggering change and that `scan()` reports the outcome. The `handleFile` javadoc notes that the file is recorded before any listener runs. The `scan()` javadoc documents the return value. `handleCancelled` still has no specific processing, so its comment stays accurate. No new imports are needed: `File` and `Date` are already imported, and `System.currentTimeMillis` comes from the standard library.

A test should pin down several things. It should build a temporary tree with one old and one fresh visible file, use a filter that admits only the fresh one, and register a counting listener. Then `scan()` should return true, the listener count should be one, `getLastChange().getFile()` should equal the fresh file, and the detection time should lie between timestamps taken before and after the call. A second scan after making the fresh file old again should return false while leaving the same `Change` instance in place. A further test should check that a brand-new detector reports null from `getLastChange()`.

@@ -14,6 +14,10 @@
  * 
  * 
  * ChangeDetector extends Apache DirectoryWalker to detect changes in a directory.
+ * 
+ * The file that triggered the most recent notification is kept, together with its
+ * modification time and the time it was detected, and each scan reports whether it
+ * found a change.
  *  
  */
 
@@ -24,6 +28,50 @@
 	private DirectoryWatcher watcher;
 	/** File representing the root of the directory we're checking */
 	private File directory;
+	/** The change that triggered the most recent notification, or null if none yet */
+	private volatile Change lastChange;
+
+	/**
+	 * Immutable record of one detected change.
+	 */
+	public static final class Change {
+		/** The file that triggered the notification */
+		private final File file;
+		/** Last-modified time of the file, in milliseconds, when it was found */
+		private final long lastModified;
+		/** Time, in milliseconds, at which the change was detected */
+		private final long detected;
+
+		private Change(File file, long lastModified, long detected) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.detected = detected;
+		}
+
+		/**
+		 * Getter for file.
+		 * @return The file whose change triggered the notification.
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * Getter for lastModified.
+		 * @return Last-modified time of the file when it was found.
+		 */
+		public Date getLastModified() {
+			return new Date(lastModified);
+		}
+
+		/**
+		 * Getter for detected.
+		 * @return When the change was detected.
+		 */
+		public Date getDetected() {
+			return new Date(detected);
+		}
+	}
 
 	/**
 	 * Construct a new ChangeDetector.
@@ -44,6 +92,7 @@
 	 * method for processing.
 	 * 
 	 * If anything is found that has changed, notify the listeners and abort processing.
+	 * The file is recorded as the most recent change before any listener runs.
 	 * 
 	 * @param file
 	 *            The file being processed.
@@ -59,7 +108,10 @@
 		// changed. Listeners run on this thread, one after another. The CancelException then ends
 		// the walk, so there is one notification per scan, and handleCancelled swallows it.
 		super.handleFile(file, depth, results);
-		System.out.println("Directory has changed.  Compressing @ " + new Date());
+		Change change = new Change(file, file.lastModified(), System.currentTimeMillis());
+		lastChange = change;
+		System.out.println("Directory has changed (" + file.getPath() + ").  Compressing @ "
+				+ change.getDetected());
 		for (ChangeListener listener : watcher.listeners) {
 			listener.onChange();
 		}
@@ -96,9 +148,21 @@
 	}
 
 	/**
+	 * Getter for the most recent change.
+	 * @return The change that triggered the latest notification, or null if no scan has found one yet.
+	 */
+	public final Change getLastChange() {
+		return lastChange;
+	}
+
+	/**
 	 * Public method to call to initiate an directory scan.
+	 * 
+	 * @return true if this scan found a changed file and notified the listeners, false if the
+	 *         directory was unchanged or the walk failed before anything was found.
 	 */
-	public final void scan() {
+	public final boolean scan() {
+		Change before = lastChange;
 		try {
 			// No results are collected, so null is passed. setDirectory must have been called
 			// first.
@@ -106,6 +170,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Every detection creates a new Change, so a different reference means this scan found one.
+		return lastChange != before;
 	}
 
 
